Producing a gallery thumbnail decodes the whole image file at full resolution, even though the result is only as large as the request's target size. A page-sized image therefore takes many megabytes for a small picture, and the large bitmap is left to the garbage collector even when the subscriber is already gone. Make thumbnail production need memory in proportion to the target, and give up intermediate bitmaps as soon as they are finished with. Thumbnails must keep their exact size and centred crop; slightly different pixels are fine. Undecodable files must still be deleted and reported as now.

The decode step calls BitmapFactory.decodeFile with nothing but the path, so every pixel in the file becomes a pixel in memory. Only after that are targetWidth and targetHeight read from the request, a Matrix built, and the bitmap scaled down and cropped. The size that matters is known before the decode starts and is simply not used there. The header comment says the load size is capped to the real screen size, so the file is probably around screen size, which is still far more than a thumbnail needs.

An example shows the cost. Take a 2400x1600 file and a 200x100 target, and assume the usual four bytes per pixel. The present decode allocates 2400 * 1600 * 4, which is 15,360,000 bytes. The ratios are then about 0.083 and 0.0625, the larger one wins, and the bitmap scales to roughly 200x133 before the middle 200x100 is cut out. Nearly all of that allocation is thrown away, and a gallery probably asks for several thumbnails at close intervals, so the waste multiplies.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and inSampleSize on the second pass reduces the image while it is being decoded. For the same file, 2400/8 is 300 and 1600/8 is 200, both enough for the target, while 2400/16 is 150 and falls short of 200. The sample size is 8, the bitmap is about 300x200 and takes about 240,000 bytes. The ratios become about 0.67 and 0.5, so it again scales to roughly 200x133 and the crop is the same 200x100.

The rule for choosing the sample size has to agree with the scaling that follows. The Math.max over the two ratios makes the scaled image cover the target in both directions, so I keep doubling only while both the halved width and the halved height still reach the target. If I let one side alone decide, a wide image would be decoded too low and then blown up again. I stick to powers of two because the decoder rounds other values down to one anyway, and integer division gives me the cautious answer when a dimension does not divide evenly.

I considered shrinking the request's load size instead, since the header comment shows that it is already capped. That would probably change which file is fetched or stored, and other views may want the larger one, so I leave the request alone and limit only what is decoded from the file. I also considered asking for a cheaper pixel format, but that would at best halve the memory and would harm gradients and transparency. Sampling saves much more, and the existing matrix and extractThumbnail steps can stay.

There is a trap in the doubling loop. With both target dimensions at zero, the comparison against the target would hold forever, until the sample size overflowed and the division failed in a new way. A target without a positive width and height therefore gets a sample size of 1, which is the full decode it gets now, and whatever the later scaling makes of such a target is unchanged. An image smaller than the target also stays at 1: a 150x80 file for a 200x100 target is decoded whole and scaled up as before.

Undecodable files need no path of their own. When the bounds pass fails, the reported dimensions are -1, the loop does not run for a positive target, and the second decodeFile returns null just as the single call does today. The existing null check then deletes the file and the error with the text "Failed to load image" goes out. Leaving that decision to the real decode also covers a file whose header is readable but whose pixel data is not.

Releasing the intermediate bitmaps takes some care. Today extractThumbnail gets OPTIONS_RECYCLE_INPUT, which covers the scaled bitmap, but the decoded one is never recycled explicitly when createBitmap makes a copy. createBitmap can return its source when the transform is the identity, and sampling makes that more likely: an 800x200 file for a 200x100 target now decodes to 400x100, where the larger ratio is exactly 1. Recycling without a check would destroy the bitmap about to be cropped, so I compare the two references first. The branch for a disposed emitter is empty now, and there I recycle the decoded bitmap if there is one, since nobody will receive it.

Two comments have to follow. The example beside the ratio describes an 800x200 bitmap for a 200x100 target, and such a bitmap no longer reaches that point, so I use a 1200x300 file that decodes to 600x150 and still scales to 400x100. The header should say that the decode is reduced and that an unwanted bitmap is released. Pixel values can differ a little, because the decoder now does part of the reduction and the unfiltered matrix scaling does the rest. I keep the filter argument false so that the reduced decode is the only source of that difference.

Tests should run against real image decoding, because a stubbed BitmapFactory would prove little. They should pin the output at exactly 200x100 for the 2400x1600, 800x200 and 150x80 inputs, with the 800x200 case also checking that the emitted bitmap is not recycled. A file of junk bytes should still be deleted and end in the error. A centre marker in a wide image would confirm that the crop stays in the middle. Disposal in the middle of a decode is harder to time, but a test should at least confirm that nothing is emitted after it.

@@ -1,9 +1,10 @@
 /*
  * RxJava Single source that produces one thumbnail bitmap for an ArticleImages request. It first
  * caps the request's load size to the real screen size. It then gets the image file from
- * ArticleImages, decodes it, and scales and center-crops it to the request's target size. A
+ * ArticleImages, decodes it at a reduced resolution that still covers the request's target size,
+ * and scales and center-crops it to that size. A
  * missing, empty or undecodable file ends in an error, and an undecodable file is also deleted.
- * Once the subscriber disposes, nothing is emitted.
+ * Once the subscriber disposes, nothing is emitted and a bitmap decoded meanwhile is released.
  */
 package app.reading.gallery;
 
@@ -30,6 +31,33 @@
         this.images = images;
         this.target = target;
         this.provider = provider;
+    }
+
+    // Decodes the file at the lowest power-of-two reduction that still covers the target size.
+    // Returns null when the file does not decode, as BitmapFactory does.
+    private static Bitmap decodeSampled(File file, int targetWidth, int targetHeight) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Returns the largest power of two that leaves both sides at least as long as the target's.
+    // For a 200x100 target, a 2400x1600 image gives 8 and decodes to 300x200.
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Without a positive target the loop below has nothing to stop at.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -61,9 +89,14 @@
                 return;
             }
 
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            int targetWidth = request.targetWidth;
+            int targetHeight = request.targetHeight;
+            Bitmap bitmap = decodeSampled(file, targetWidth, targetHeight);
             if (emitter.isDisposed()) {
-
+                // Nobody receives the bitmap any more, so it is released at once.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             } else {
                 if (bitmap == null) {
                     // A file that exists but does not decode is deleted before the error is
@@ -71,19 +104,23 @@
                     file.delete();
                 }
                 if (bitmap != null) {
-                    ArticleImages.ImageRequest sizeRequest = this.target;
-                    int targetWidth = sizeRequest.targetWidth;
-                    int targetHeight = sizeRequest.targetHeight;
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     // Scale to cover the target size, then crop to it
                     Matrix matrix = new Matrix();
                     // Taking the larger ratio makes the scaled image cover the target. For a
-                    // 200x100 target and an 800x200 bitmap the ratios are 0.25 and 0.5, so the
-                    // bitmap scales to 400x100 and extractThumbnail crops the middle 200x100.
+                    // 200x100 target, a 1200x300 file decodes to 600x150. The ratios are then 1/3
+                    // and 2/3, so the bitmap scales to 400x100 and extractThumbnail crops the
+                    // middle 200x100.
                     float max = Math.max(((float) targetWidth) / ((float) width), ((float) targetHeight) / ((float) height));
                     matrix.postScale(max, max);
-                    emitter.onSuccess(ThumbnailUtils.extractThumbnail(Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false), targetWidth, targetHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+                    Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+                    // createBitmap can return the decoded bitmap itself when the scale is 1, so
+                    // that bitmap is released only when scaled is a separate copy.
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    emitter.onSuccess(ThumbnailUtils.extractThumbnail(scaled, targetWidth, targetHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
                 } else {
                     emitter.onError(new RuntimeException("Failed to load image"));
                 }
